When a call made through the refreshing clients gets a 401, the authenticator logs in with the stored refresh_token, saves the new grantToken and resends the request. If the resent request is refused too, the authenticator starts over. It logs in again, overwrites the token again and resends again, and it keeps doing so until OkHttp gives up on follow-ups. One rejected call can therefore fire a long burst of login requests and end in a confusing exception instead of a 401. A refresh should be tried once per call. If the resend is still unauthorized, the caller should get that 401 back.

Both createService and createServiceTerms install the same anonymous Authenticator. On every 401 it reads refresh_token from motul_settings, posts it to /auth/login through a refreshService proxy, and, if the body has a grantToken, stores it under "token". It then returns the failed request rebuilt with "Authorization: Bearer <token>". It returns null only when the login reply has no body or no grantToken. Nothing in it looks at whether this 401 is itself the answer to a request it already resent.

That gap matters because OkHttp calls the authenticator again for the follow-up's response. Suppose a call goes out with token A and gets a 401. Login returns {"grantToken":"B"}, B is stored, and the request is resent with Bearer B. If the server rejects B as well (the account is locked, the endpoint needs a permission the user lacks, or the new token is simply not honoured yet), authenticate runs a second time. It posts the same refresh token, gets C, stores C, and resends. This repeats until OkHttp's follow-up cap stops it, probably at twenty, with a ProtocolException about too many follow-ups. So the caller gets an IOException rather than the 401 it could have handled. The server sees about twenty login posts for one user action, and the stored token is overwritten each time.

The cause is that the authenticator does not use the state OkHttp already gives it. Every follow-up response carries priorResponse(), a chain back to the first response of the call. If any earlier link in that chain is a 401, this authenticator has already answered that 401 with a refresh. The request now failing already carries a freshly granted token. Refreshing again cannot help, and returning null is the right answer.

I will put that test in one private static helper beside the other statics and call it at the very top of both authenticate methods, before the preferences are read or a login proxy is built. The helper walks priorResponse() and reports true on the first prior response whose code is 401. I count only 401s, not all prior responses. A call that was first redirected by a 3xx and then got its first 401 has a non-empty chain but has not been refreshed yet, and it should still get its one refresh. Checking only for a non-null priorResponse() would wrongly skip that case.

The code offers two other routes. The first is to compare the failed request's Authorization header with the stored token and give up when they match. That depends on what callers put in the header and on apply() having reached memory, and it mixes in the separate question of parallel refreshes. The priorResponse chain is exact for this call and needs no shared state. The second route is to fold both authenticators into one shared method. That would also remove the duplication, but it reshapes far more code than the bug needs. A guard plus a helper keeps each authenticator's flow as it reads today and gives both the same stopping rule.

Both factories need the guard, since both build the same loop. refreshService needs nothing: its client has no authenticator, so the login call's own 401 already comes back unchanged. That remains true. In createServiceTerms the refresh still goes to API_BASE_URL through refreshService, and the guard does not touch that.

The comments have to follow. The class comment says the authenticator resends the request with a Bearer header. It should say the resend happens once, and that a second 401 goes back to the caller. The worked example inside createServiceTerms should say what happens when the resend with B is refused. The createService Javadoc should say a single resend rather than just a resend.

Here is how the two cases run. First, a call with A gets a 401, login returns B, and the resend with B gets 200. The chain of the first 401 is empty, so the helper returns false and the flow is exactly as today: one login, B stored, one resend, and the caller gets the 200. Second, a call with A gets a 401, login returns B, and the resend with B gets a 401 again. Today that 401 triggers another login and the loop continues to the cap. With the guard, that 401's priorResponse is the first 401, so the helper returns true and authenticate returns null before any login. The caller's Callback sees a normal response with code 401. It makes one login post and one stored token change, where today it makes many.

Some edge cases stay as they were. If the login reply lacks grantToken or is a non-2xx, authenticate still returns null on the first 401. An IOException from call.execute() still fails the original call. A call whose 401 followed a redirect still gets its refresh. Callers that handle a 401 response today keep working, and they now actually receive one where they used to get a failure. No response code, header, stored key or request body changes.

A test against a mock server should queue a 401, then a login reply with a grantToken, then a second 401. It should check that exactly one login request arrives and that the call completes with code 401, not an exception. It should also check that the third request carries Bearer plus the granted token. A second test should queue 401, login, then 200, and check that one resend succeeds. A third should put a 302 in front of the first 401 and check that the refresh still happens.

@@ -3,7 +3,9 @@
  * read and write timeouts. createService and createServiceTerms also add an authenticator: on a
  * 401 reply it posts the stored refresh_token to /auth/login through a refreshService proxy, saves
  * the returned grantToken under "token" in the motul_settings preferences, and resends the request
- * with a Bearer header. refreshService leaves the authenticator out, so that login call cannot set
+ * once with a Bearer header. If that resend gets a 401 too, the authenticator gives up and the 401
+ * reaches the caller, so a refused call costs at most one login. refreshService leaves the
+ * authenticator out, so that login call cannot set
  * off another refresh. All three methods are synchronized on the class because they reassign the
  * static clientBuilder, and two of them also reset the client on the shared Retrofit.Builder.
  */
@@ -63,6 +65,23 @@
                     .addConverterFactory(GsonConverterFactory.create());
 
     /**
+     * Tells whether a 401 was already answered by a refresh earlier in this call's follow-up
+     * chain. The authenticators resend only after a 401, so such a prior response means the
+     * request failing now already carries the freshly granted token. Redirects and other
+     * follow-ups in the chain are not counted.
+     */
+    private static boolean alreadyRefreshed(Response response) {
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == 401) {
+                return true;
+            }
+            prior = prior.priorResponse();
+        }
+        return false;
+    }
+
+    /**
      * This client has no authenticator, so a 401 from the login call made inside authenticate
      * comes back as is rather than starting another refresh.
      */
@@ -100,9 +119,16 @@
         clientBuilder.authenticator(new Authenticator() {
             @Override
             public Request authenticate(Route route, Response response) throws IOException {
+                // A prior 401 in the chain means this request was already resent with a fresh
+                // token and still refused: refreshing again would only loop, so the 401 goes back.
+                if (alreadyRefreshed(response)) {
+                    return null;
+                }
+
                 // Example: a call sent with token A gets a 401. This posts {"refreshToken":"R"} to
                 // /auth/login, and a reply of {"grantToken":"B"} stores B under "token" and
-                // resends the same request with Authorization: Bearer B.
+                // resends the same request with Authorization: Bearer B. If that resend gets a
+                // 401 as well, the next call here returns null before any login.
                 JsonObject jo = new JsonObject();
                 // Motul.context must be non-null by the time any 401 arrives.
                 SharedPreferences sharedPreferences = Motul.context.getSharedPreferences("motul_settings",
@@ -162,7 +188,8 @@
 
     /**
      * Main factory: it shares the static builder with API_BASE_URL and adds the refresh
-     * authenticator, so a 401 on these calls triggers a token refresh and a resend.
+     * authenticator, so a 401 on these calls triggers a token refresh and a single resend; a 401
+     * on that resend is returned to the caller.
      */
     public static synchronized <S> S createService(Class<S> serviceClass) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -178,6 +205,12 @@
         clientBuilder.authenticator(new Authenticator() {
             @Override
             public Request authenticate(Route route, Response response) throws IOException {
+                // Same single-retry rule as in createServiceTerms: no second refresh for a
+                // request that was already resent with a fresh token.
+                if (alreadyRefreshed(response)) {
+                    return null;
+                }
+
                 JsonObject jo = new JsonObject();
                 SharedPreferences sharedPreferences = Motul.context.getSharedPreferences("motul_settings",
                         Context.MODE_PRIVATE);
